The listener records a result and wakes whoever waits on the semaphore, but a caller cannot ask it whether a notification has arrived. The starting result is 2, the same code as a genuine NOT_AVAIL, and a thread that begins waiting after the notification has fired sleeps on with nothing left to wake it. Let callers wait on the listener itself for a limited time and learn whether the action completed, even if it completed before they started waiting. One listener should also be usable for several requests in turn. Code that waits on the semaphore directly must keep working.

The listener does half of a handshake. When actionResultNotification runs, it takes the semaphore, stores the result and calls notifyAll. The other half, the waiting, is left to each caller, and the listener keeps nothing that would let a caller do it safely.

The first trouble is the order of events. notifyAll only reaches threads that are already waiting. If the action finishes quickly and the notification gets in before the issuing thread reaches its wait, the wake-up is spent on nobody, and an untimed wait after that has no reason to end. A careful caller checks some condition under the monitor before waiting, but the only condition on offer is the result code.

The second trouble is that the result code cannot serve as that condition. The field starts at 2, and its own comment says this reads as NOT_AVAIL until a notification arrives. An action that really ends with 2 leaves the field as it was. A caller that treats 2 as "still pending" waits for something that has already happened, and a caller that treats it as an answer reports a failure nobody sent.

So the missing piece is a separate fact: has a notification arrived. I keep it in a boolean named completed, set under the semaphore right after the result. I prefer this to changing the starting value to something like -1, because getResult is public and other code probably reads 2 before completion. The starting value therefore stays at 2 and only gains a name, INITIAL_RESULT, since a second place now needs it.

On top of the flag I add awaitResult, which takes a timeout and a TimeUnit and returns whether the result has arrived. It loops on the flag rather than trusting a single wake-up, because the semaphore belongs to the caller and anyone may notify it for reasons of their own. Each pass works out the time left from a fixed deadline, so stray wake-ups do not stretch the limit. The deadline comes from System.nanoTime, which is not affected by changes to the wall clock.

I consider giving the wait a private lock of its own and decide against it. Callers that issue a request while holding the semaphore are a natural pattern for this class. If they then blocked on a different lock, the notifying thread could not enter its synchronized block on the semaphore, and the two would hold each other up until the limit ran out. Waiting on the semaphore releases it, so that pattern works with the new method too.

Take a notification with result 2 that arrives before the caller waits. At present getResult gives 2 both before and after it, and a direct untimed wait started afterwards gets no wake-up from that notification. With the flag, awaitResult(5, TimeUnit.SECONDS) finds completed true, skips the loop and returns true at once, and getResult gives 2 as a real answer. If no notification comes at all, the same call returns false after about five seconds, and getResult still gives 2, but now the caller knows it means nothing yet.

The limits of the timeout need care. Zero or a negative value should just report the current state, so I clamp the converted value at zero. That also avoids a wrap-around: a hugely negative timeout converts to Long.MIN_VALUE nanoseconds, and subtracting a little elapsed time from it would come out as an enormous positive remainder. A huge positive timeout is safe, because the comparison uses the difference between deadline and current time, which survives overflow of the deadline itself. The wait only runs with a positive remainder, so it never turns into the untimed form that a zero argument means for Object.wait.

A remembered completion creates a need of its own. If the same listener is handed to a second request, the flag from the first would make the next awaitResult return immediately with the old code. Clearing the flag on a successful wait would be wrong when two threads wait for the same action, since only the first would see it. I add an explicit reset instead, which puts the result back to its starting value and clears the flag under the semaphore. Its comment says to call it before issuing the next request, and not while a thread is still waiting or an earlier request is outstanding, because the listener does not compare request identifiers.

Having reset means I must look again at the text written to out. That line is composed after the semaphore is released and asks getResultMessage for the wording, which depends on the stored field. A woken thread could call reset in that gap, and the line would then carry the right number with the wording for NOT_AVAIL. I take the message while the semaphore is still held, after notifyAll, and only when there is a writer to receive it. The format of the line stays as it is.

Visibility is the next point. isCompleted and getResult do not take the semaphore, so completed is volatile and is written after the result. A thread that sees true from isCompleted therefore also sees the result stored before it, provided nobody resets the listener in between. For awaitResult the monitor already gives the same guarantee.

setSemaphore deserves a word. Its comment already warns that a thread waiting on the old object is never woken by this listener. awaitResult holds on to the semaphore it started with, so it shares that limitation, but it is bounded: at the deadline it looks at the flag once more and returns true if the notification has gone to the new object meanwhile. I could have setSemaphore notify the old object, but that would wake direct waiters early who may take any wake-up as completion. I extend the comment rather than change that behaviour.

For existing callers the contract holds. The notification still stores the result before notifyAll, inside the same synchronized block, so a thread waiting directly on the semaphore wakes as it does today. getResult returns the same values, and code that never calls the new methods has nothing to adapt.

A test should pin down these cases: a notification before the wait returns true at once, including one with result 2; no notification returns false once the limit passes; a bare notifyAll on the semaphore does not end the wait early; zero and Long.MIN_VALUE as timeouts return without blocking; and after reset, isCompleted is false, getResult is 2, and a second notification completes the listener again. One more should call awaitResult while already holding the semaphore and notify from another thread, since that is the arrangement which decided the choice of lock.

@@ -5,11 +5,17 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Listener that wakes up threads waiting on a semaphore when an action completes.
+ * <p>
+ * A thread that issued a request can call awaitResult to block until the notification arrives or
+ * a time limit passes, and then read the result code with getResult. A notification that arrives
+ * before the thread starts to wait is not missed. Waiting on the semaphore directly is possible
+ * as well. To use the listener for another request, call reset before issuing that request.
  *
  */
 public class MEPAccessListener implements IActionListener {
@@ -17,9 +23,19 @@
 	private Object semaphore = null;
 	private PrintWriter out = null;
 	/**
+	 * Result code before any notification arrives. An action can also end with this code, so
+	 * it does not tell whether a notification has arrived; see completed.
+	 */
+	private static final int INITIAL_RESULT = 2;
+	/**
 	 * Starts at 2, which getResultMessage reports as NOT_AVAIL until a notification arrives.
 	 */
-	private int result = 2;
+	private int result = INITIAL_RESULT;
+	/**
+	 * True once a notification has arrived. Always written after result, so a thread that
+	 * sees true here also sees the result that belongs to it.
+	 */
+	private volatile boolean completed = false;
 
 	static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of Example Vendor, \n" +
@@ -76,17 +92,24 @@
 	{
 		// The result is stored under the semaphore before the waiters are woken, so a thread that
 		// reads getResult right after waking sees it.
+		String message = null;
 		synchronized(semaphore)
 		{
 			//Records the result.
 			this.result = result;
+			this.completed = true;
 			semaphore.notifyAll();
+			// Taken before the semaphore is released, because a woken thread may call reset.
+			if (out != null)
+			{
+				message = getResultMessage(null);
+			}
 		}
 
 		logger.log(Level.INFO,"requestAccessComplete: id = " + reqID + " result " + result );//$NON-NLS-1$ //$NON-NLS-2$
 		if (out != null) 
 		{
-			out.write("requestAccessComplete: id = " + reqID + " result " + result + " " +getResultMessage(null) );//$NON-NLS-1$ //$NON-NLS-2$
+			out.write("requestAccessComplete: id = " + reqID + " result " + result + " " + message );//$NON-NLS-1$ //$NON-NLS-2$
 			out.flush();
 		}
 	}
@@ -132,10 +155,62 @@
 
 	/**
 	 * getResult
+	 * @return the last result code, or 2 if no notification has arrived; isCompleted tells
+	 *         that case apart from an action that really ended with 2
 	 */
 	public int getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * isCompleted
+	 * @return true if a notification has arrived since construction or the last reset
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/**
+	 * Wait until a notification arrives or the time limit passes. Returns at once if the
+	 * notification has already arrived. The caller may hold the semaphore; it is released
+	 * while waiting.
+	 * @param timeout longest time to wait; zero or less only checks the current state
+	 * @param unit unit of the timeout
+	 * @return true if the notification has arrived, false if the time limit passed first
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		// Keeps to one object for the whole wait, even if setSemaphore is called meanwhile.
+		final Object monitor = semaphore;
+		synchronized(monitor)
+		{
+			// Others may notify the semaphore too, so only the flag ends the wait early.
+			long remaining = deadline - System.nanoTime();
+			while(!completed && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return completed;
+		}
+	}
+
+	/**
+	 * Prepare the listener for another request. Call this before issuing the request, and not
+	 * while a thread is still waiting or an earlier request is outstanding: request
+	 * identifiers are not compared, so a late notification would count for the new request.
+	 */
+	public void reset()
+	{
+		synchronized(semaphore)
+		{
+			result = INITIAL_RESULT;
+			completed = false;
+		}
 	}
 
 	/**
@@ -151,7 +226,8 @@
 	 */
 	public void setSemaphore(Object semaphore) {
 		// Replacing the semaphore affects only later notifications; a thread waiting on the old
-		// object is never woken by this listener.
+		// object is never woken by this listener. A thread in awaitResult stays on the old object
+		// too, and notices a notification sent to the new one only when its time limit passes.
 		this.semaphore = semaphore;
 	}
 
